A Joker who has armed the one-inch punch gets the wrong answer, or no refusal at all, when activating again. While the punch is armed its cooldown is usually still running, so the player is told the ability is on cooldown rather than that the punch is armed and waiting to land. And if the pick is changed to another Joker ability, the armed check no longer applies, so a second ability can fire while the punch is still pending. An armed punch should block any Joker activation, and it should be reported before the cooldown.

Right now `activate` refuses requests in this order: no server, then a null or unchosen pick, then an unexpired cooldown from `data.abilityReady`, and only then an armed punch. The armed-punch check also only applies when the current pick is `JokerAbility.ONE_INCH_PUNCH`. If nothing refuses, the switch runs the ability, and a true result stores `gameTime + ability.cooldownTicks()` as the cooldown.

There are two problems, and both come from how an armed punch is handled. The first is ordering. Arming the punch goes through `OneInchPunchAbility.activate`, and a true result stores the cooldown at that moment. So while the punch is armed, the cooldown has usually not run out yet. A second press therefore stops at the cooldown branch and shows the remaining seconds. The `joker_punch_already_armed` refusal is only reached once the cooldown has ended and the punch is somehow still armed. The more specific reason, that the punch is already waiting, is hidden behind the generic one.

The second problem is that the check depends on the pick. `CardAbilities` passes `data.jokerPick(id)`, so the ability that arrives here is whatever is picked now. Picks can probably change during a game. If a player arms the punch and the punch cooldown ends before it lands, they can switch the pick to `GHOST_BLOCKS` or `REMOTE_REDSTONE`. The condition `ability == JokerAbility.ONE_INCH_PUNCH && ...` is then false, the other ability fires, and a fresh cooldown is stored, while the punch stays armed. The Joker has one ability slot and one cooldown, and an armed punch is that slot still in use. So the armed state should be checked for every pick.

My plan is to move the armed check up so it runs straight after the no-pick refusal and before the `TeamData` lookup and cooldown check, and to drop the pick condition so it only asks `OneInchPunchAbility.isArmed(id)`. `UUID id = player.getUUID()` has to move above the new check because the check uses it. `TeamData data` and `gameTime` stay where they are, after it. The old check further down goes away completely. At that point it would never be true, since any armed case has already returned.

I could have just moved the existing pick-specific condition above the cooldown check. That fixes the wrong message but still lets a changed pick fire while a punch is armed. Another option is to disarm the punch when a different ability fires. That would need something from `OneInchPunchAbility` that this class doesn't call today, and it would quietly throw away a punch the player chose to arm. Refusing is the smaller and clearer fix, and it reuses a message key that already exists.

I'm keeping the no-pick refusal first. A player with no chosen ability still gets `joker_no_pick` even if a punch from an earlier pick is somehow still armed. That answer is still the accurate one, because nothing could fire for them anyway. The server-null return also stays first. When a refusal happens, nothing is stored. The new branch returns before `setCooldown`, the same way the old one did. The `ONE_INCH_PUNCH` case in the switch still calls `OneInchPunchAbility.activate`, but it is now only reached when no punch is armed, which is what that case assumes. The comment about rounding seconds and the comment about the exhaustive switch both stay accurate. The header comment and the Javadoc list the checks in order, so I'll update both to the new order and mention that the armed check ignores the pick.

Here is an example. Suppose the punch's `cooldownTicks()` were 600, the punch is armed at tick 1000, and the player presses again at tick 1100 with the punch still armed. `cooldownRemaining` would be 500, so the current code computes (500 + 19) / 20 = 25 and shows `ability_on_cooldown` with 25. The new code shows `joker_punch_already_armed` and skips the cooldown lookup. In a second case, the same player reaches tick 1700 with the punch still armed and the pick now `GHOST_BLOCKS`. The current code passes the cooldown check, skips the pick-specific armed check, fires ghost blocks, and stores 1700 plus the ghost blocks cooldown. The new code refuses with `joker_punch_already_armed` and leaves the stored cooldown unchanged.

Tests should cover three cases: armed and on cooldown gives the armed message; armed with a different pick gives the armed message and `setCooldown` is never called; armed with no pick still gives `joker_no_pick`. When no punch is armed, every path should behave exactly as before. That means the cooldown message with its rounding (21 ticks left shows 2, 20 shows 1), `ability_failed` when the ability returns false, and a cooldown stored from `cooldownTicks()` on success.

@@ -1,6 +1,7 @@
 /*
- * Runs the Joker's picked ability: a null or unchosen pick, an unexpired cooldown or an already
- * armed one-inch punch is refused with a red action-bar message; otherwise the switch dispatches
+ * Runs the Joker's picked ability: a null or unchosen pick, a one-inch punch that is still armed
+ * (whatever the current pick) or an unexpired cooldown is refused, in that order, with a red
+ * action-bar message; otherwise the switch dispatches
  * to one of three ability classes and, only if that returns true, stores a cooldown from the
  * ability's own length.
  */
@@ -28,7 +29,7 @@
 	private JokerAbilities() {
 	}
 
-	/** Checks the pick and cooldown, then runs the chosen Joker ability. */
+	/** Checks the pick, a still armed punch and the cooldown, then runs the chosen Joker ability. */
 	public static void activate(ServerPlayer player, JokerAbility ability) {
 		MinecraftServer server = player.level().getServer();
 
@@ -41,8 +42,17 @@
 			return;
 		}
 
+		UUID id = player.getUUID();
+
+		// An armed punch is the Joker's ability still in use, whichever ability is picked now, so it
+		// blocks every activation. It is checked before the cooldown because arming already started
+		// that cooldown, and the player should learn the punch is waiting rather than the seconds left.
+		if (OneInchPunchAbility.isArmed(id)) {
+			deny(player, MSG + "joker_punch_already_armed");
+			return;
+		}
+
 		TeamData data = TeamData.get(server);
-		UUID id = player.getUUID();
 		long gameTime = player.level().getGameTime();
 
 		if (!data.abilityReady(id, gameTime)) {
@@ -50,11 +60,6 @@
 			// (21+19)/20 = 2, and 20 gives 1.
 			long seconds = (data.cooldownRemaining(id, gameTime) + 19L) / 20L;
 			deny(player, MSG + "ability_on_cooldown", seconds);
-			return;
-		}
-
-		if (ability == JokerAbility.ONE_INCH_PUNCH && OneInchPunchAbility.isArmed(id)) {
-			deny(player, MSG + "joker_punch_already_armed");
 			return;
 		}
 
